The four-tab bar forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back with tab 0 highlighted, even when the content below is still on another tab. A tap on tab 0 is then ignored because the bar thinks tab 0 is already selected. The bar should keep its selected tab across recreation without firing a selection callback. The login rule for tabs 2 and 3 must still hold: a user who is no longer logged in should not get a gated tab back, and the content should follow the bar.

Today the selected index lives only in the `currentTab` field. `init` ends with `setCurrentTab(0)`, which styles tv1 as selected and shows indicator1, and fires no callback. Nothing ever writes `currentTab` into saved state. So when the view is rebuilt after a configuration change or process restore, the bar always shows tab 0 again.

The content the bar controls probably restores itself through its own state, whether that is a pager or fragments managed by the fragment manager. The two then disagree. The bar marks tab 0 while the page shows, say, tab 2.

That is more than cosmetic. The tab 0 handler checks `currentTab != 0` before doing anything. After recreation that check is false, so tapping tab 0 does nothing at all. The user has to visit some other tab first to get back to the first page. Tapping tab 2 goes the other way: it passes `currentTab != 2` and fires `onTabSelect(2)` for a page that is already on screen.

The natural home for the fix is the view's own saved-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `BaseSavedState` and carries the index as one int in the parcel. Other approaches are possible. The fragment could store the index in its own bundle and call `setCurrentTab` after recreation, but every screen using the bar would have to remember to do that. Keeping it inside the widget means CommunityFragment, which only sets the two listeners, gets correct behaviour with no change.

Android saves a view's state only when the view has an id. The binding exposes the bar as `tabLayout1`, so the layout probably declares that id. That still needs checking, because without it the new methods are simply never called.

When the state comes back, the index should be applied through `setCurrentTab`. That method already turns `currentTab` into colors, weights, sizes and indicator visibility, and I want restore to go through the same place as taps and outside callers. In the normal case I will not notify `onTabSelectListener`. The content restores itself, and a callback would at best repeat work and at worst reload a page. It also matches the existing rule that `init` fires no callback for the initial selection.

The login gate complicates restore. Tabs 2 and 3 are only reachable when `loginCheckListener` says the user is logged in. A saved index of 2 may come back after the user has logged out, for instance when the process was killed and session state changed meanwhile. Restoring tab 2 would then bypass the gate the click handlers enforce.

For that case I will fall back to tab 0 and tell `onTabSelectListener` about it, so the content leaves the gated page too. This is the one restore path that notifies, because here the bar deliberately differs from what the content restored. Both listeners are probably set in the fragment's view setup, which runs before view state is restored, so the gate check at that point should see the real listener.

Restore needs the same "is this tab gated for this user right now" rule that tabs 2 and 3 apply on tap. Writing that condition a third time would be asking for drift, so I will pull it into one private `isTabLocked(int)`. It returns true only for index 2 or 3, with a login listener present, reporting logged out. The index test comes first, so `isLoggedIn` is still never called for taps on tabs 0 and 1, exactly as today.

Along the same lines, the four click handlers now differ only in their index, plus the gate on two of them. I will replace each body with a call to a shared `handleTabClick(int)`. That method shows the login prompt and returns when the tab is locked. Otherwise it requires a tab-select listener and an index different from `currentTab`, restyles first, then calls `onTabSelect`. This is the same order and the same conditions as the inline code. The comments about "no listener means no restyling" and the login gate move with the logic, so they stay true. The `NoDoubleClickListener` wrappers remain, so double-tap filtering is unchanged.

Some edge cases are worth stating. An out-of-range index set from outside, such as -1, is stored today and leaves all four tabs unselected. It will be saved and restored as -1 with the same all-unselected look, since `isTabLocked(-1)` is false. If the saved state is not ours, for example a plain state passed by a subclass or framework quirk, `onRestoreInstanceState` hands it to the superclass unchanged and leaves the current styling alone.

The super state is always wrapped and unwrapped through `getSuperState()`. LinearLayout's own state keeps round-tripping. The parcel layout is just super state followed by one int. This is transient instance state, not anything stored on disk or sent to a server.

Two comments need updating. The field comment on `currentTab` should say the value now survives recreation. The remark at the end of `init` should say that a saved selection may replace the initial tab 0 later. Both would mislead a reader otherwise. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`, placed in order after the graphics import.

Here are two worked examples. Say the user is on tab 2, logged in, and rotates. Today the rebuilt bar has `currentTab` 0, tv1 bold with indicator1 visible, and a tap on tab 0 is swallowed. With the change, save writes 2 and restore finds `isTabLocked(2)` false. It calls `setCurrentTab(2)`, so tv3 is bold in the selected color and size, indicator3 is visible and the others are gone, and no callback fires. A later tap on tab 0 passes `currentTab != 0` and switches normally. If the same restore happens while the login listener reports logged out, the bar calls `setCurrentTab(0)` and then `onTabSelect(0)`, provided a tab-select listener is set.

A test should cover several things. Save a state with tab 3 selected, restore it into a fresh instance, and assert that indicator4 is visible, tv4 is bold, and no `onTabSelect` arrived. Repeat with a logged-out login listener and assert tab 0 is selected and exactly one `onTabSelect(0)` was received. For taps, assert that tabs 2 and 3 still only call `showLoginRequired` when logged out. Also assert that tabs 0 and 1 never query `isLoggedIn`, and that a tap with no tab-select listener leaves the styling unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 public class MyTabLayout1 extends LinearLayout {
     /**
      * Selected tab index, 0 to 3. The click handlers compare taps against it so that a tap on the
-     * tab already selected does nothing.
+     * tab already selected does nothing. It is kept in the view's saved state, so the selection
+     * survives recreation of the screen.
      */
     private int currentTab;
     private int selectedTextColor, normalTextColor;//选中字体颜色
@@ -69,53 +72,29 @@
         mBinding.rl1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no tab-select listener set, a tap changes nothing, not even the styling.
-                // The bar is restyled before the listener is told the new index.
-                if (onTabSelectListener != null && currentTab != 0) {
-                    setCurrentTab(0);
-                    onTabSelectListener.onTabSelect(0);
-                }
+                handleTabClick(0);
             }
         });
         mBinding.rl2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onTabSelectListener != null && currentTab != 1) {
-                    setCurrentTab(1);
-                    onTabSelectListener.onTabSelect(1);
-                }
+                handleTabClick(1);
             }
         });
         mBinding.rl3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The login gate applies only to tabs 2 and 3. With no login listener they act
-                // like tabs 0 and 1; with one that reports logged out, only showLoginRequired runs
-                // and the selection stays.
-                if (loginCheckListener != null && !loginCheckListener.isLoggedIn()) {
-                    loginCheckListener.showLoginRequired();
-                    return;
-                }
-                if (onTabSelectListener != null && currentTab != 2) {
-                    setCurrentTab(2);
-                    onTabSelectListener.onTabSelect(2);
-                }
+                handleTabClick(2);
             }
         });
         mBinding.rl4.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (loginCheckListener != null && !loginCheckListener.isLoggedIn()) {
-                    loginCheckListener.showLoginRequired();
-                    return;
-                }
-                if (onTabSelectListener != null && currentTab != 3) {
-                    setCurrentTab(3);
-                    onTabSelectListener.onTabSelect(3);
-                }
-            }
-        });
-        // The bar starts with tab 0 selected, and no callback is fired for it.
+                handleTabClick(3);
+            }
+        });
+        // The bar starts with tab 0 selected, and no callback is fired for it. A saved selection,
+        // if any, is applied later by onRestoreInstanceState.
         setCurrentTab(0);
     }
 
@@ -147,6 +126,31 @@
         invalidate();
     }
 
+    /**
+     * Handles a tap on the tab at index. A locked tab only shows the login prompt and the
+     * selection stays. With no tab-select listener set, a tap changes nothing, not even the
+     * styling. The bar is restyled before the listener is told the new index.
+     */
+    private void handleTabClick(int index) {
+        if (isTabLocked(index)) {
+            loginCheckListener.showLoginRequired();
+            return;
+        }
+        if (onTabSelectListener != null && currentTab != index) {
+            setCurrentTab(index);
+            onTabSelectListener.onTabSelect(index);
+        }
+    }
+
+    /**
+     * The login gate applies only to tabs 2 and 3. With no login listener they act like tabs 0
+     * and 1; with one that reports logged out, they are locked.
+     */
+    private boolean isTabLocked(int index) {
+        return (index == 2 || index == 3)
+                && loginCheckListener != null && !loginCheckListener.isLoggedIn();
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
@@ -164,4 +168,63 @@
         this.loginCheckListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentTab = currentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A gated tab is not brought back for a user who is no longer logged in; the bar falls
+        // back to tab 0 and the listener is told, so the content does not stay on the gated page.
+        if (isTabLocked(savedState.currentTab)) {
+            setCurrentTab(0);
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabSelect(0);
+            }
+            return;
+        }
+        // Otherwise only the styling is restored; the content restores its own state.
+        setCurrentTab(savedState.currentTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
